When a request fails inside the connection transaction filter, every connection is rolled back and the configured error page is included in the response. The response status is left alone, though. A failed request therefore usually reaches the browser, proxies and monitoring as 200 OK, and the error page has no status code it could show.

I would like an optional filter setting, `errorStatus`, that names the HTTP error status to send with the error page. The error page should also be able to read that status.

Without the setting, behaviour must stay exactly as it is today.

The filter takes a thread-local connection for each name in localConnNames and switches off auto-commit on all of them. It then runs the chain and commits each connection in turn. If anything throws, the catch block rolls back every connection it collected and swallows the exception. It then gets a RequestDispatcher for errorPage from the servlet context and includes it into the current response. Because the exception is not rethrown and include cannot change the status, the client receives whatever status the response already had. Usually that is the default 200. A rolled-back request therefore looks like a success to anything that checks status codes: load balancers, caches, client scripts and access-log analysis.

One alternative the code itself suggests is to rethrow after the rollback and let the container's own error-page mapping handle it. That would change the filter's documented contract, which is to show errorPage and not propagate. It would also break deployments that rely on the include. Another alternative is to switch from include to forward. That still would not set the status, and it fails once the chain has written output. So I keep include as it is and only set the status before it, when the user asks for that.

The setting is read once in init, in the same way filterConfig and servletContext are captured there. In init, before reading the value, I reset the errorStatus field to 0. A missing or blank value then means "leave the status untouched", which is exactly today's behaviour. Resetting in init also means a re-initialised filter does not keep a stale value. When the value is present I trim it and parse it as an int. A non-numeric value throws a ServletException whose message names the bad value.

I also reject anything outside 400 to 599. This setting exists to mark failures, and a 2xx or 3xx status here would be a configuration mistake that quietly hides the problem again. Failing in init, unlike the errorPage check, surfaces the mistake when the filter is deployed rather than on the first request. I leave the errorPage check where it is. The current test calls the filter without errorPage and expects the existing failure at request time, so that check keeps its place and message.

In the catch block, just before the dispatcher is obtained, I check two things: errorStatus is greater than 0, and response.isCommitted() is false. If both hold, I call response.setStatus(errorStatus). I also set the request attribute "javax.servlet.error.status_code" to the same value. That is the standard name a JSP error page already reads, so errorPage can display the code without knowing about this filter.

The isCommitted guard matters because the chain may already have flushed output before throwing. In that case the status line has gone to the client and setStatus would have no effect. So the filter sets neither the status nor the attribute, and the page does not claim a status the client never saw. The include itself runs in both cases, unchanged. The rollback loop and the finally block that closes the named connections are untouched.

Two examples. Suppose the filter has localConnNames "shop" and errorPage "/error.html" but no errorStatus, and the chain throws. Today the shop connection is rolled back, "/error.html" is included, and the response status stays 200. With the new lines errorStatus stays 0, so the same happens and the status is still 200. Now add errorStatus "500". The rollback and include are unchanged, but the response carries status 500 and the request attribute "javax.servlet.error.status_code" holds 500 while the error page renders. With errorStatus "abc" or "302", init throws a ServletException, and the filter is never used.

destroy already nulls filterConfig, so I reset errorStatus to 0 there as well, to match. The class comment documents the init parameters in both a description list and an XML sample. I add the new parameter to both, with a note that it is optional, accepts 400 to 599, and leaves the status alone when absent.

Tests should pin down four things. First, the existing configuration without errorStatus still yields status 200 after a failing chain. Second, errorStatus 500 with a failing chain yields 500 and the status_code attribute. Third, a successful chain with errorStatus set keeps its normal status, because the catch block never runs. Fourth, an invalid or out-of-range value makes init throw a ServletException.

@@ -37,6 +37,9 @@
  ----------------------------
  * 使用方法  localConnNames 表明 传输到本地线程的连接名称
  * errorPage   处理异常，显示给用户的 dispatcher 目标
+ * errorStatus 可选，出错时发送给客户端的 HTTP 状态码（400-599），
+ *             同时以 javax.servlet.error.status_code 属性提供给 errorPage；
+ *             不配置则不改变响应状态码
  * 如下：
  	<filter>
 		<filter-name>JdaeConnectionTransactionFilter
@@ -51,6 +54,10 @@
 			<param-name>errorPage</param-name>
 			<param-value>/WEB-INF/jsp/errors/error.jsp</param-value>
 		</init-param>		
+		<init-param>
+			<param-name>errorStatus</param-name>
+			<param-value>500</param-value>
+		</init-param>
 	</filter>
 
  * 
@@ -59,9 +66,23 @@
 public class JdaeConnectionTransactionFilter  implements Filter {
 	FilterConfig filterConfig = null;
 	ServletContext servletContext = null;
+	// 0 means the response status is left untouched on error.
+	int errorStatus = 0;
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
 		this.servletContext = filterConfig.getServletContext();
+		this.errorStatus = 0;
+		String errorStatusString=filterConfig.getInitParameter("errorStatus");
+		if(errorStatusString!=null&&errorStatusString.trim().length()>0){
+			try {
+				errorStatus=Integer.parseInt(errorStatusString.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("errorStatus for JdaeConnectionTransactionFilter must be a number: "+errorStatusString);
+			}
+			if(errorStatus<400||errorStatus>599){
+				throw new ServletException("errorStatus for JdaeConnectionTransactionFilter must be between 400 and 599: "+errorStatus);
+			}
+		}
 	}
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain filterChain) throws ServletException, IOException {
@@ -125,6 +146,12 @@
 			}
 			// include writes the error page into the current response; the exception is not
 			// rethrown, so the chain call completes normally.
+			// The configured status is applied only while it can still reach the client; a
+			// response the chain already committed keeps the status it was sent with.
+			if(errorStatus>0&&!response.isCommitted()){
+				response.setStatus(errorStatus);
+				request.setAttribute("javax.servlet.error.status_code", Integer.valueOf(errorStatus));
+			}
 			RequestDispatcher rd=servletContext.getRequestDispatcher(errorPage);
 			rd.include(request, response);
 		}finally{
@@ -137,6 +164,7 @@
 	} 
     public void destroy() {
     	filterConfig = null;
+    	errorStatus = 0;
 
     }
 
